The notice line on the landing screen is fetched only once, when the screen is first created. If the phone is offline at that moment, or the request fails, the line stays hidden until the app is killed and started again. This happens even after the connection comes back and the user has gone to login or sign-up and returned. The screen should try again for the notice whenever it comes back to the front without one. It should not send a duplicate request while one is pending, and it must not show the notice text twice after a retry.

Today onCreate checks Utility.isNetworkConnected once. If that passes it calls GetProfileTypeData, which queues a Volley JsonObjectRequest on the shared queue. If it fails, scrollTxt is hidden and a toast is shown. Nothing else ever calls GetProfileTypeData. The error listener and the JSONException catch both hide scrollTxt, and that is the end of it. So on an offline start, a timeout, or a response whose "json_data" is missing, the notice is gone for the whole life of the activity. The login, sign-up and membership links all start other activities, so this screen is often paused and resumed while it stays alive. That gives a natural point to try again.

The obvious spot is onResume. It runs right after onCreate on the first launch and again each time the user comes back from one of the linked screens. I do not want a retry timer or a network callback. A timer would keep firing while the user is elsewhere. A network callback needs permissions and registration that this screen does not have today. A lifecycle retry is cheap and only happens when someone is looking at the screen.

Two flags keep this from misfiring. noticeLoaded becomes true once a response has been parsed cleanly, and then onResume stops fetching. noticeLoading is set at the start of GetProfileTypeData. The start of onResponse and the error listener both clear it. On the first launch this matters. onCreate queues the request, and onResume follows at once. Without the flag, onResume would queue a second identical request. Because of the flag, it skips. The offline toast stays in onCreate only. onResume retries silently, so the user is not nagged on every return.

The second thing that has to change is news_desc. Its comment says it starts empty and is never cleared, and onResponse only ever appends to it. That was harmless with exactly one response. With retries, a later response would append on top of an earlier one. So onResponse resets news_desc to an empty string before parsing, and the field comment has to be corrected to say this. Each kept entry is still added after a space, so the text still begins with a space, as the comment says.

Where noticeLoaded is set matters. I set it after the if/else on the array length, inside the try. An empty array therefore counts as loaded. The server answered, there is simply nothing to show, and retrying would not change that. A JSONException, whether from a missing "json_data" or from an entry without "display", skips that line. The next resume tries again. The error listener leaves noticeLoaded false for the same reason. A failure never triggers an immediate retry, only the next onResume, so there is no request loop while the screen sits in front.

Take the entries {display:"Y",news_desc:"A"}, {display:"N",news_desc:"X"} and {display:"y",news_desc:"B"}. Today, on a connected start, the line shows " A B", and that stays the same. On an offline start today, the line is hidden forever. With the retry, suppose the user reconnects, opens the login screen and goes back. onResume sees noticeLoaded false, noticeLoading false and a network, so it fetches again, and the line shows " A B". If some later path delivered a second response, the reset means it gives " A B", not " A B A B".

onResume wraps the call in the same try/catch around GetProfileTypeData that onCreate uses, so behaviour on an unexpected exception matches. If that exception fired after noticeLoading was set, the flag would stay true and block later retries. The only statements before the queue add are building the URL and the request and setting its retry policy, which in practice do not throw, so I accept that. The retry policy, URL and display filter are untouched.

A test should pin down a few cases. Launching the activity while connected queues exactly one request, not two. After an error response, the next onResume queues another. After a successful parse with the example entries, scrollTxt reads " A B", and a further resume queues nothing. MembershipPlansTest launches the activity with a plain Intent, and that keeps working unchanged.

@@ -39,10 +39,14 @@
     Button SignupBtn;
     FontTextView txtmembership,scrollTxt;
    /**
-    * Notice text builder. It starts empty and is never cleared, and each kept entry is appended
-    * after a space, so the text always begins with a space.
+    * Notice text builder. It is reset at the start of each response, and each kept entry is
+    * appended after a space, so the text always begins with a space.
     */
    String news_desc = "";
+   /** True once a notice response has been parsed, so onResume does not fetch it again. */
+   boolean noticeLoaded = false;
+   /** True while a notice request is queued, so onResume does not send a second one. */
+   boolean noticeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,19 @@
                 overridePendingTransition(R.anim.anim_nitin_right_in, R.anim.anim_nitin_right_out);
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the notice fetch when the screen comes back to the front after an offline start
+        // or a failed request. A parsed response or a request still in flight stops a repeat.
+        if (!noticeLoaded && !noticeLoading && Utility.isNetworkConnected(this)) {
+            try {
+                GetProfileTypeData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -120,9 +137,13 @@
     private void GetProfileTypeData() {
 
         String url = Constant.newUrl + Constant.App_fetch_notice;
+        noticeLoading = true;
         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                noticeLoading = false;
+                // Start from empty so a retried fetch does not append to an earlier notice.
+                news_desc = "";
                 System.out.println("customer_data Response -->" + response.toString());
 
                 try {
@@ -158,6 +179,8 @@
                     } else {
                         scrollTxt.setVisibility(View.GONE);
                     }
+                    // An empty array is a valid answer too, so it also stops further retries.
+                    noticeLoaded = true;
                 } catch (JSONException e1) {
                     scrollTxt.setVisibility(View.GONE);
                     e1.printStackTrace();
@@ -166,6 +189,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // noticeLoaded stays false, so the next onResume tries again.
+                noticeLoading = false;
                 scrollTxt.setVisibility(View.GONE);
                 System.out.println("Error : " + error.toString());
             }
